The table state object can tell whether a later shift exists and whether the table has more than one shift, but nothing more about its shifts. Screens that move a table from one shift to the next have to walk the raw wrapped-int lists themselves to find which shift comes next, which one came before, or whether a given shift is available or already served. The table state should answer these questions itself, from the same available and served lists, with the same meaning of "nothing served yet". The existing later-shift check must keep giving the same answers.

Today the class keeps two lists of wrapped ints, the available shifts and the served shifts, plus a single int for the last shift served. A value of -1 there means nothing has been served yet. The only shift logic is two checks. hasTurniSuccessiviCorrente asks the available list for its maximum on the "val" field and compares it with the served shift. hasPiuTurni looks at the size of the available list. Everything else a screen might want to know about shifts is left to the caller.

From what I know of the program, callers already work around this. The current-shift adapter loops over getTurniDisponibili and checks getTurniServiti().contains(new RealmInt(shiftId)) by hand. The move-shift-forward dialog starts from getTurnoServito as the selected shift. A dialog that moves a table forward really wants "the next available shift after the one served", but the model only offers a yes/no answer to "is there one?". That is a gap in the table state's own job, and I want the answers to live next to the data.

There is also a small awkwardness in the existing check. It casts the result of RealmList.max to Long. max returns a Number, and the Long cast only holds because of how Realm reports integer aggregates. Reading the aggregate through Number.intValue() gives the same value without depending on the concrete boxed type. A shift number is an int everywhere else in the class, so an int-typed result is more natural anyway.

The -1 literal sits inside hasTurniSuccessiviCorrente, and the field comment says that method relies on it. Once several methods need "has anything been served", a literal repeated in each one is the wrong shape. I will name it as a public int constant, TURNO_NON_SERVITO, equal to -1. A public constant does not affect storage, because Realm persists fields, not statics. I will also add hasTurnoServito, which compares against it. The "val" field name becomes a private constant used by every query, so the field name is spelled once.

The new questions are these. getPrimoTurnoDisponibile and getUltimoTurnoDisponibile give the min and max of the available list. getTurnoSuccessivo gives the smallest available shift strictly greater than the served one. getTurnoPrecedente gives the largest available shift strictly smaller. getNumeroTurniSuccessivi counts how many available shifts lie above the served one. isTurnoDisponibile(int) checks membership in the available list, and isTurnoServito(int) checks membership in the served list. The ones that can have no answer return Integer and use null for "none", the same way statoTavoloId already uses a nullable Integer. The count returns a plain int with 0 for none.

For the implementation I considered iterating the lists in Java and comparing values. That would need to read the wrapped value out of each RealmInt. The class never does that today, and I would rather not lean on RealmInt accessors here. The class already talks to the list through Realm's own aggregate on "val", so I stay with Realm. RealmList.min and max cover first and last. RealmList.where() gives a RealmQuery, whose greaterThan, lessThan and equalTo on "val", followed by min, max or count, answer the rest inside the database. RealmQuery.min and max return null when nothing matches, which maps onto the null-means-none convention. A small private helper turns a nullable Number into a nullable Integer, and a second one builds the query on the available list.

With getTurnoSuccessivo in place, hasTurniSuccessiviCorrente becomes "getTurnoSuccessivo() != null". I have to check that this is really the same predicate. The old code returned false when the served shift was -1, when the list was null, or when it was empty. Otherwise it returned max > served. The new getTurnoSuccessivo returns null in exactly the first three cases, through hasTurnoServito and the non-null, non-empty guard. Otherwise it returns the minimum of the available shifts greater than served. That minimum exists exactly when the maximum is greater than served. So the boolean is unchanged in every case, and TableListRecyclerViewAdapter keeps getting the same flag.

Example one: available {1, 2, 3}, served 2. Today hasTurniSuccessiviCorrente computes max 3 > 2 and returns true. Under the new lines getTurnoSuccessivo finds {3} above 2 and returns 3, so the check is still true. getTurnoPrecedente returns 1, getNumeroTurniSuccessivi returns 1, and first and last are 1 and 3. With served 3, the old check gives 3 > 3, false. The new getTurnoSuccessivo finds nothing above 3 and returns null, so the check is false, and getTurnoPrecedente returns 2.

Example two shows why the minimum matters: available {1, 3, 4}, served 1. A caller that only had the maximum might guess "served plus one", which is 2, a shift that is not available. getTurnoSuccessivo returns 3 and getNumeroTurniSuccessivi returns 2. With served -1 on the same list, getTurnoSuccessivo and getTurnoPrecedente return null, the count is 0 and hasTurniSuccessiviCorrente stays false, as before. getPrimoTurnoDisponibile still returns 1, because it does not depend on the served shift.

Edge cases. A null or empty available list short-circuits before any query, so those methods return null, 0 or false without touching Realm. isTurnoServito guards the served list the same way. The important limit is that RealmList.where(), min and max only work on managed lists. On an unmanaged copy they throw, exactly as the existing max call already does. I am not widening or narrowing that; I state it in the class comment so nobody calls these on a freshly deserialized object. Inside the new methods I go through the getters, never the fields, as the existing checks, equals and hashCode already do.

Nothing else in the class needs to move. equals and hashCode keep the same fields, since the new methods derive from existing state. Gson annotations and the JSON keys stay as they are, because no new field is introduced and the stored format is untouched. The existing callers compile and behave the same. The adapter's contains(new RealmInt(...)) still works, and migrating it to isTurnoServito is a separate choice for that screen.

I will update the comments that the change would make stale. The class header mentions only the three checks and gains a sentence on the shift queries and the managed-object requirement. The field comment for turnoServito names the constant and the methods that depend on it. The doc on hasTurniSuccessiviCorrente loses the "max" wording, and the inline comment about the Long cast goes away with the cast.

A test should use a managed object in a test Realm. It should pin the {1, 2, 3} case with served 2 and 3, the {1, 3, 4} case with served 1, and served -1, checking every new method plus hasTurniSuccessiviCorrente against its current result. It should cover an empty available list returning null and 0 without throwing. It should also check isTurnoServito for a shift in the served list and one outside it, and with a null served list.

@@ -1,7 +1,10 @@
 /*
  * Stores the live state of one table in Realm, keyed by table id and filled from the JSON table
  * status. It keeps the table's shifts as lists of wrapped ints and exposes checks for whether the
- * table is enabled, has a later shift than the one served, or has more than one shift. Equality
+ * table is enabled, has a later shift than the one served, or has more than one shift. It also
+ * answers shift questions: whether a given shift is available or served, the first and last
+ * available shift, and the available shifts right after or before the one served. These queries
+ * run on the Realm lists, so they need a managed object, as the max lookup always did. Equality
  * and hashing use only the scalar, list, state and start-time fields. The marching entries, the
  * booking and the sub-table flag are left out of both.
  */
@@ -12,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import it.caldetec.easypos.data.constants.Constants;
@@ -37,6 +41,16 @@
     public static final String COLUMN_STATO_ID = "statoTavoloId";
     public static final String COLUMN_SOTTOTAVOLIATTIVI = "sottotavoliAttivi";
 
+    /**
+     * Value of turnoServito when no shift has been served yet.
+     */
+    public static final int TURNO_NON_SERVITO = -1;
+
+    /**
+     * Name of the RealmInt field that holds the shift number, used by the shift queries.
+     */
+    private static final String FIELD_TURNO = "val";
+
 
     @SerializedName("IdTavolo")
     @Expose
@@ -49,8 +63,8 @@
     @Expose
     private RealmList<RealmInt> turniServiti;
     /**
-     * A value of -1 means no shift has been served yet, and hasTurniSuccessiviCorrente relies on
-     * this.
+     * A value of TURNO_NON_SERVITO (-1) means no shift has been served yet; hasTurnoServito and
+     * every shift query that starts from the served shift rely on this.
      */
     @SerializedName("UltimoTurnoServito")
     @Expose
@@ -62,6 +76,14 @@
 
     public void setTurnoServito(int turnoServito) {
         this.turnoServito = turnoServito;
+    }
+
+    /**
+     * Returns true when a shift has been served, that is when turnoServito is not
+     * TURNO_NON_SERVITO.
+     */
+    public boolean hasTurnoServito() {
+        return getTurnoServito() != TURNO_NON_SERVITO;
     }
     @SerializedName("TotaleOrdinazioni")
     @Expose
@@ -154,19 +176,12 @@
     }
 
     /**
-     * Returns true only if a shift has been served (not -1) and some available shift has a higher
-     * number. For example, available shifts {1, 2, 3} with shift 2 served gives a max of 3 > 2,
-     * which is true. If the shift served is 3, the result is false.
+     * Returns true only if a shift has been served (not TURNO_NON_SERVITO) and some available
+     * shift has a higher number. For example, available shifts {1, 2, 3} with shift 2 served gives
+     * a next shift of 3, which is true. If the shift served is 3, the result is false.
      */
     public boolean hasTurniSuccessiviCorrente() {
-        if(getTurnoServito()!=-1 && getTurniDisponibili()!=null
-                                                    && getTurniDisponibili().size()!=0){
-            // RealmList.max works on the RealmInt field "val" and returns a Number; here it is
-            // cast to Long.
-            Long maxTurnoDisponibile = (Long) getTurniDisponibili().max("val");
-            return maxTurnoDisponibile>getTurnoServito();
-        }
-        return false;
+        return getTurnoSuccessivo() != null;
     }
 
     /**
@@ -177,6 +192,50 @@
         return getTurniDisponibili().size()>1;
 
         return false;
+    }
+
+    /**
+     * Returns the lowest available shift, or null when the list is null or empty.
+     */
+    public Integer getPrimoTurnoDisponibile() {
+        if (!hasTurniDisponibili()) return null;
+        return toTurno(getTurniDisponibili().min(FIELD_TURNO));
+    }
+
+    /**
+     * Returns the highest available shift, or null when the list is null or empty.
+     */
+    public Integer getUltimoTurnoDisponibile() {
+        if (!hasTurniDisponibili()) return null;
+        return toTurno(getTurniDisponibili().max(FIELD_TURNO));
+    }
+
+    /**
+     * Returns the lowest available shift above the one served, or null when no shift has been
+     * served or none follows. For example, available shifts {1, 3, 4} with shift 1 served gives 3.
+     */
+    public Integer getTurnoSuccessivo() {
+        if (!hasTurnoServito() || !hasTurniDisponibili()) return null;
+        return toTurno(queryTurniDisponibili().greaterThan(FIELD_TURNO, getTurnoServito()).min(FIELD_TURNO));
+    }
+
+    /**
+     * Returns the highest available shift below the one served, or null when no shift has been
+     * served or none comes before. For example, available shifts {1, 2, 3} with shift 3 served
+     * gives 2.
+     */
+    public Integer getTurnoPrecedente() {
+        if (!hasTurnoServito() || !hasTurniDisponibili()) return null;
+        return toTurno(queryTurniDisponibili().lessThan(FIELD_TURNO, getTurnoServito()).max(FIELD_TURNO));
+    }
+
+    /**
+     * Returns how many available shifts lie above the one served, or 0 when no shift has been
+     * served or the list is null or empty.
+     */
+    public int getNumeroTurniSuccessivi() {
+        if (!hasTurnoServito() || !hasTurniDisponibili()) return 0;
+        return (int) queryTurniDisponibili().greaterThan(FIELD_TURNO, getTurnoServito()).count();
     }
 
     /**
@@ -237,6 +296,15 @@
         this.turniDisponibili = turniDisponibili;
     }
 
+    /**
+     * Returns true when the given shift is among the available ones; false when the list is null
+     * or empty.
+     */
+    public boolean isTurnoDisponibile(int turno) {
+        return hasTurniDisponibili()
+                && queryTurniDisponibili().equalTo(FIELD_TURNO, turno).count() > 0;
+    }
+
     @RealmCascade
     public RealmList<RealmInt> getTurniServiti() {
         return turniServiti;
@@ -246,6 +314,15 @@
         this.turniServiti = turniServiti;
     }
 
+    /**
+     * Returns true when the given shift is among the served ones; false when the list is null or
+     * empty.
+     */
+    public boolean isTurnoServito(int turno) {
+        return getTurniServiti() != null && !getTurniServiti().isEmpty()
+                && getTurniServiti().where().equalTo(FIELD_TURNO, turno).count() > 0;
+    }
+
     @RealmCascade
     public PrenotazioneItem getPrenotazione() {
         return prenotazione;
@@ -270,4 +347,22 @@
     public boolean isSottotavoliAttivi() {
         return sottotavoliAttivi;
     }
+
+    private boolean hasTurniDisponibili() {
+        return getTurniDisponibili() != null && !getTurniDisponibili().isEmpty();
+    }
+
+    /**
+     * Only valid on a managed object, like every Realm query on the lists.
+     */
+    private RealmQuery<RealmInt> queryTurniDisponibili() {
+        return getTurniDisponibili().where();
+    }
+
+    /**
+     * Realm aggregates return a Number, or null when nothing matches; shifts are ints.
+     */
+    private static Integer toTurno(Number valore) {
+        return valore != null ? valore.intValue() : null;
+    }
 }
